A live channel update that arrives while a page of the chat list is still loading is handled badly. It removes the loading placeholders and ends the refreshing state although the page is still pending. When the page then arrives, its possibly older copy of a channel replaces the newer one, so a new message or a read chat can jump back. Chats from updates that precede the account list can also keep showing the user's own photo. Loading should stay visible until the page or an error arrives, newer channel data should survive, and photos should be correct afterwards.

Two sources feed the chat list: page responses in onNextPage and live updates in onChatUpdated. Both end in renderChats, which removes repeated ids, sorts by last activity and sets a new ChatListViewState. That works while the two sources take turns. It goes wrong when a live update lands between the start of a page request and its response, because neither handler takes the other into account.

The first symptom is in onChatUpdated. It passes state.chats through ChatItemCaster, which drops every shimmer, and the comment above it says that this includes the shimmers of a page still loading. renderChats then sets isRefreshing to false unconditionally. Take a list that holds nine ShimmerItem rows with isRefreshing true, and a live update with one channel, c1. Today the result is just c1 with isRefreshing false, which looks like a finished list with a single chat although the first page is still on its way.

The second symptom is in onNextPage. It builds newItems + oldItems, and renderChats keeps the first item for each id, so the page always wins. That is right for chats that were on screen before the request started. It is wrong for a channel that a live update changed during the request, because the server may have read the page before that change happened.

For example, c1 has activity time 10:00 and three unseen messages when the request starts. A live update then delivers c1 with 10:05 and four unseen messages, and the page response still carries the 10:00 version. At present the page copy comes first, so the chat goes back to 10:00 and three unseen messages, and it may also sink in the sort order. Nothing repairs this until the channel changes again or is loaded again.

The third symptom comes from mapping too early. toChatItem leaves the current account's photo out of firstUserPhotos by comparing with getCurrentAccount()?.id. Before the accounts are loaded that id is null, so nobody is filtered out and the user's own picture stays in the list. If the channel is not on the arriving page, that item is carried over as an old item and keeps the wrong photos.

The last two have the same cause: nothing records which channels changed while a request was running. I therefore keep updatesDuringFetch, a map from channel id to ChannelUserFragment, and fill it in onChatUpdated only while isFetchingNextPage is true. I store the raw fragments and not the mapped ChatItem objects for two reasons. The fragment exposes latestActivityAt directly for the comparison, and it can be mapped again once the accounts are known.

When the page arrives, latestVersionOf decides for each fetched channel. Without a remembered update the page copy stands, so the ordinary case behaves as before. Otherwise the copy with the later activity time wins, and on a tie the live copy wins. The tie matters because marking a chat as read probably changes notSeenMessageCount without moving latestActivityAt. If both copies say 10:00, the live one has zero unseen messages and the page has three, the result is now zero, where today it would be three.

I considered simply putting oldItems before newItems. That would keep live changes, but it would also let every chat already on screen beat a fresher page, which breaks the purpose of loading it. Comparing activity times for all shown items has a similar flaw on ties, since a shown item from before the request should lose to the page. Only the updates received during the request deserve the advantage, and that is what the map expresses.

Remembered channels that are not on the page also need care, so onNextPage places mapUpdatesDuringFetch() between the page items and the old items. Those channels are mapped again with the accounts loaded by then, and the fresh mapping wins over the copy on screen. onNextPageError does the same, because the accounts may have loaded even though the page failed. Its list now goes through mergeChats, which holds the duplicate removal and sorting that used to sit inside renderChats, so both paths follow one rule.

For the placeholders, onChatUpdated collects the ShimmerItem rows still in state.chats and hands them to renderChats, which appends them after the sorted chats. renderChats keeps state.isRefreshing only when it receives such rows; otherwise it sets false as it does now. In the example with nine shimmers the state becomes c1 followed by nine shimmers with isRefreshing still true. When the page arrives, onNextPage passes no placeholders, so both the shimmers and the refreshing flag go away.

I do not derive the placeholders from isFetchingNextPage alone. doFinally runs after the handlers, so the flag is still true while onNextPage renders and possibly for a short time afterwards. Creating shimmers from the flag could bring them back after the page is shown, with nothing left to remove them. Requiring both the flag and shimmers in the current state avoids that. It also means that a request that ends without any response cannot keep its rows alive through later live updates.

The map is cleared in doFinally, next to the line that resets isFetchingNextPage. The order works out because RxJava calls the onNext and onError handlers before doFinally, so both can still read the map. Disposing the request runs doFinally as well, so a reset, for instance, starts its reload with an empty map and updates remembered for one request cannot leak into the next.

Channels without an activity time need one more rule. toChatItem drops them, so rememberUpdates skips them; otherwise such an update could displace a usable remembered version of the same channel. If instead the fetched copy lacks a time and a remembered one has it, the remembered one is used. The map is touched in onChatUpdated, the page handlers and doFinally, which should all run on the main thread, so it needs no locking. No public signature changes, so the fragment and the existing server test that calls getCurrentAccount and reset keep compiling.

Tests should hold a page response open and emit a live update before releasing it. They should check that the shimmers and isRefreshing survive the update, and that both disappear with the page and with an error. They should also cover a live copy that is newer than the page, one that is older, and one with an equal time but a different unseen count. One more case should send an update before the accounts load, for a channel missing from the page, and expect the user's own photo to be gone once the page is in.

@@ -5,8 +5,9 @@
  * only while accounts is empty, and then getMyChannels. Results from pages and from live updates
  * both go through renderChats, which removes duplicate ids and sorts newest first. hasNextPage,
  * lastFetchedPage and isFetchingNextPage control paging, and reset clears the first two and
- * reloads from page 0. Shimmer placeholders are appended while a page loads and dropped when chats
- * or an error arrive.
+ * reloads from page 0. Shimmer placeholders are appended while a page loads and dropped when that
+ * page or an error arrives. A live update in the meantime leaves them in place, and its channels
+ * are remembered until the request ends, so that an older page does not overwrite them.
  */
 package com.dravono.apps.feature.chat.list
 
@@ -70,6 +71,13 @@
      */
     private var pageRequest: Disposable? = null
 
+    /**
+     * Channels that live updates delivered while a page request is running, by channel id. The
+     * fragments are kept unmapped, so that they can be compared with the page by activity time and
+     * mapped again once accounts are loaded. Emptied whenever the request ends or is disposed.
+     */
+    private val updatesDuringFetch: MutableMap<String, ChannelUserFragment> = mutableMapOf()
+
     override fun subscribeToEvents() {
         super.subscribeToEvents()
         // Starts from an empty list so the first load's placeholders are the only rows.
@@ -176,6 +184,7 @@
                 }
                 .doFinally {
                     isFetchingNextPage = false
+                    updatesDuringFetch.clear()
                 }
                 .subscribeBy(
                     onError = this::onNextPageError,
@@ -256,14 +265,16 @@
 
     /**
      * Records the page number and whether more pages follow. filterIsInstance drops shimmer
-     * placeholders from the shown list. New items come first, so renderChats keeps the fresh copy
-     * when an id repeats.
+     * placeholders from the shown list. Page items come first, so renderChats keeps them over the
+     * shown copy when an id repeats. Channels that a live update changed during the request are the
+     * exception: latestVersionOf picks the copy to use, as the page may predate that change.
      */
     private fun onNextPage(chatItemResponse: PaginatedListResponse<ChannelUserFragment>) {
         lastFetchedPage = chatItemResponse.page
         hasNextPage = chatItemResponse.hasNext
 
         val newItems: Sequence<ChatItem> = chatItemResponse.items
+            .map(this::latestVersionOf)
             .mapNotNull(this::toChatItem)
             .asSequence()
 
@@ -271,9 +282,10 @@
             .asSequence()
             .filterIsInstance<ChatItem>()
 
-
+        // Updated channels that are not on this page still replace their shown copy, which may have
+        // been mapped before accounts were loaded.
         renderChats(
-            newItems + oldItems
+            newItems + mapUpdatesDuringFetch() + oldItems
         )
     }
 
@@ -284,16 +296,25 @@
         Logger.exception(e, "Error fetching next page")
 
         val errorMessage: String = exceptionHandler.getErrorMessage(e)
-        val newItems = state.chats.filter { it !is ShimmerItem }
+        val oldItems = state.chats
+            .asSequence()
+            .filterIsInstance<ChatItem>()
+        // Accounts may have loaded even though the page failed, so channels from live updates are
+        // mapped again here as well.
+        val newItems = mergeChats(mapUpdatesDuringFetch().asSequence() + oldItems)
 
         setState(state.copy(chats = newItems, errorMessage = errorMessage, isRefreshing = false))
     }
 
     /**
      * Channels without an activity time are dropped by toChatItem. The cast also removes shimmers,
-     * even those of a page still loading.
+     * so those of a page still loading are collected separately and shown again after the chats.
      */
     private fun onChatUpdated(channelList: List<ChannelUserFragment>) {
+        if (isFetchingNextPage) {
+            rememberUpdates(channelList)
+        }
+
         val channels = channelList.mapNotNull(this::toChatItem)
         // Chats from the update replace the older entries with the same id
         val oldChannels =
@@ -302,23 +323,75 @@
                 .mapNotNull(ChatItemCaster)
                 .filterNot(ContainsIdPredicate(channels))
 
-        renderChats(oldChannels + channels)
-    }
-
-    /**
-     * Keeps the first item seen for each id, sorts newest first and ends refreshing. Callers place
-     * fresher items first for that reason.
-     */
-    private fun renderChats(items: Sequence<ChatItem>) {
+        // isFetchingNextPage can stay true for a moment after the page is shown. The shimmers are
+        // therefore taken from the current state and never created here.
+        val placeHolders: List<ShimmerItem> =
+            if (isFetchingNextPage) state.chats.filterIsInstance<ShimmerItem>()
+            else emptyList()
+
+        renderChats(oldChannels + channels, placeHolders)
+    }
+
+    /**
+     * A later update of the same channel replaces the earlier one. Channels without an activity
+     * time are skipped, since they are never shown and must not displace a usable version.
+     */
+    private fun rememberUpdates(channelList: List<ChannelUserFragment>) {
+        channelList
+            .filter { it.latestActivityAt != null }
+            .forEach { updatesDuringFetch[channelIdOf(it)] = it }
+    }
+
+    /**
+     * Chooses between a channel from a page and the live update received while that page was
+     * loading. The later activity time wins. On a tie the live update wins, because changes such as
+     * a new unseen count need not move the activity time.
+     */
+    private fun latestVersionOf(fetched: ChannelUserFragment): ChannelUserFragment {
+        val updated = updatesDuringFetch[channelIdOf(fetched)] ?: return fetched
+        val fetchedActivityAt: ZonedDateTime = fetched.latestActivityAt ?: return updated
+        val updatedActivityAt: ZonedDateTime = updated.latestActivityAt ?: return fetched
+
+        return if (fetchedActivityAt.isAfter(updatedActivityAt)) fetched else updated
+    }
+
+    /**
+     * Maps the remembered channels with the accounts known now, which may not have been loaded when
+     * the updates were first shown.
+     */
+    private fun mapUpdatesDuringFetch(): List<ChatItem> {
+        return updatesDuringFetch.values.mapNotNull(this::toChatItem)
+    }
+
+    private fun channelIdOf(fragment: ChannelUserFragment): String {
+        return fragment.channel.fragments.channelFragment.id
+    }
+
+    /**
+     * Shows the merged chats, followed by the placeholders of a page that is still loading.
+     * Refreshing ends unless there are such placeholders, in which case it stays as it is.
+     */
+    private fun renderChats(
+        items: Sequence<ChatItem>,
+        placeHolders: List<ShimmerItem> = emptyList()
+    ) {
         setState(
             ChatListViewState(
-                items.distinctBy(ChatIdMapper)
-                    .sortedWith(ByLastActivityComparator<ChatItem>())
-                    .toList(),
+                mergeChats(items) + placeHolders,
                 accounts = getVisibleAccounts(),
-                isRefreshing = false
+                isRefreshing = placeHolders.isNotEmpty() && state.isRefreshing
             )
         )
+    }
+
+    /**
+     * Keeps the first item seen for each id and sorts newest first. Callers place fresher items
+     * first for that reason.
+     */
+    private fun mergeChats(items: Sequence<ChatItem>): List<ChatItem> {
+        return items.distinctBy(ChatIdMapper)
+            .sortedWith(ByLastActivityComparator<ChatItem>())
+            .toList()
     }
 
     /**
@@ -344,6 +417,8 @@
 
         // Photos of all members except the current account, with missing or empty URLs moved last.
         // For example, [null, a, "", b] becomes [a, b, null, ""], because the sort is stable.
+        // Until accounts are loaded there is no current account and nobody is left out, which is why
+        // channels from live updates are mapped again when the page or an error arrives.
         val firstUserPhotos = channelFragment.users
             .asSequence()
             .filter { it.fragments.userFragment.id != getCurrentAccount()?.id }
